Custom ads can carry structured custom fields, but the field getters on the ad response only read the top level. An app that wants the label inside a "cta" object must first fetch that object, check it for null, and then read from it by hand, once per level. Let every field getter accept a dotted name such as "cta.label" that reaches into nested objects. A field whose own name matches exactly must still win, and a path that leads nowhere must give null or the fallback. Dotted names that miss today may therefore start returning nested values.

The field getters on this response are thin. Each one takes the ad's custom fields, calls the matching opt method with the name it was given, and returns the result. The name is always a key of the outermost object, so the convenience of a typed read with a fallback ends at the first level of the JSON.

That is awkward because the class itself expects nested data: there is a getter whose whole purpose is to return a JSONObject field. Once a caller has that object it is back to raw JSON handling, with a null check at each level before it can ask for the value it wanted. A mistake there means a NullPointerException while an ad is being shown, which is precisely what the opt style getters are meant to avoid.

Take custom fields of {"cta":{"label":"Buy","size":3}}. Under the present lines getStringField("cta.label", "Go") asks the outer object for a key spelled cta.label, finds none, and returns "Go". Likewise getIntField("cta.size", 1) returns 1. Nothing tells the caller that the data is there one level down.

With the new lines the same calls first look for a key named cta.label on the outer object, do not find it, step into the object under cta, and end with that object and the key label. The ordinary optString call then returns "Buy", and the integer call returns 3. The caller still writes one line and still has its fallback.

I could resolve the path to a plain value and convert that value to the requested type myself. I decide against it, because the getters promise the behaviour of the JSONObject opt methods, including how those convert between strings, numbers and booleans. Repeating those conversions here would invite small differences. So the lookup yields a place, meaning the object that holds the field plus the key inside it, and each getter makes the same opt call as before on that place.

Two results from one lookup call for a small holder. A private nested class with two final fields is enough, and it keeps all the walking in one method rather than spread over eight getters. A separate family of path getters would also work, but it would double the public surface for what is really one question: where does this name lead.

Compatibility is the part I care about most, since a dot is a perfectly legal character in a JSON key. An ad may already use flat keys such as cta.label, and apps may read them with these getters. The lookup therefore tests the full name before it considers splitting anything. With {"cta.label":"Open","cta":{"label":"Buy"}}, the name cta.label gives "Open" today and still gives "Open" afterwards.

The same test is repeated at every level with whatever remains of the name. For {"promo":{"cta.label":"Buy"}} the name promo.cta.label steps into promo, finds the remaining cta.label as a key there, and stops. The limit is that a dotted key is only recognised as the end of a path; a key containing a dot that itself holds an object is not tried as an intermediate step. I accept that, because trying every split makes the result hard to predict, and I state the rule in the documentation.

Misses need no special branch. If there is no separator left, or the segment before it does not hold an object, the loop stops at the last object reached with a key that object does not have. The opt call on that pair then returns null or the given fallback, just as a missing top level name does now. So cta.label.text on the first example stops inside cta, because label is a string, and the caller gets its fallback.

Odd spellings fall out of the same rule. A trailing dot leaves an empty key, which misses unless the data really has an empty key, and a leading dot looks for an object under an empty key. The remaining name gets shorter on every step, so the loop always ends. A null name needs care: today it goes straight to the opt call, whereas searching it for a dot would throw. The loop condition checks for null first, so such a name is still passed on unchanged to the outer object.

A key that is present with an explicit JSON null counts as present, because the test is has and not a comparison with null. That keeps the exact match rule simple: the field that carries the name is the one that is read, whatever it holds. Lists are a different matter. I leave array elements out of the path, since an index has its own opt methods on JSONArray, and the array getter can now reach a list that sits inside a nested object.

The one visible difference is for a dotted name that has no exact match today but does describe a nested field. Such a call returns null or its fallback now and will return the nested value. That is the purpose of the change, and it is hard to imagine code that relies on the miss. Names without a dot always resolve to the outer object and behave as they do at present.

Callers have nothing to adapt. The ad manager builds the response from an ad and hands it to a listener through onAdReceived, and neither the constructor nor any getter signature changes. The comments do have to move along: each getter says it is the same as one JSONObject method, which is no longer the whole story, so each gets a description of what the name may be, and the class description explains the path rule once.

Tests should pin down a nested read through every getter, since each has its own call. Beyond that they should cover the exact key winning over the nested one, a dotted key at the end of a path, a path blocked by a string or a missing object, a trailing dot, and a null name returning the fallback. A check that a plain name still reads the top level completes the set. Building the ad for such tests probably needs a stub or a parsed sample, which has to be checked against how CustomAd is created.

@@ -15,11 +15,21 @@
 
 /**
  * Response for a custom ad request.
+ * <p>
+ * The field getters accept either the name of a custom field or a dotted path, such as
+ * <code>cta.label</code>, that leads through nested JSON objects. At each level a field whose own
+ * name equals the whole remaining path is preferred, so names that contain dots can still be read.
+ * Only objects are followed; the elements of an array can not be part of a path.
+ * </p>
  */
 public final class CustomAdResponse
 {
   private static final String TAG = Logger.makeTag(CustomAdResponse.class);
   /**
+   * Separates the names of nested objects in a field path
+   */
+  private static final char PATH_SEPARATOR = '.';
+  /**
    * Manages the ad events for custom ads
    */
   private final VisualizationManager mVisualizationManager;
@@ -68,69 +78,93 @@
   }
 
   /**
-   * Same with {@link JSONObject#opt(String)}
+   * Same with {@link JSONObject#opt(String)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public Object getField(String name)
   {
-    // Each typed getter reads the ad's custom fields with the matching JSONObject opt method, so a
-    // missing or mismatched field gives null or the given fallback instead of throwing.
-    return mCustomAd.getCustomFields().opt(name);
-  }
-
-  /**
-   * Same with {@link JSONObject#optJSONArray(String)}
+    // Each typed getter locates the field and reads it with the matching JSONObject opt method, so
+    // a missing or mismatched field gives null or the given fallback instead of throwing.
+    final FieldLocation location = locateField(name);
+    return location.mOwner.opt(location.mKey);
+  }
+
+  /**
+   * Same with {@link JSONObject#optJSONArray(String)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public JSONArray getJSONArrayField(String name)
   {
-    return mCustomAd.getCustomFields().optJSONArray(name);
-  }
-
-  /**
-   * Same with {@link JSONObject#optJSONObject(String)}
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optJSONArray(location.mKey);
+  }
+
+  /**
+   * Same with {@link JSONObject#optJSONObject(String)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public JSONObject getJSONObjectField(String name)
   {
-    return mCustomAd.getCustomFields().optJSONObject(name);
-  }
-
-  /**
-   * Same with {@link JSONObject#optString(String, String)}
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optJSONObject(location.mKey);
+  }
+
+  /**
+   * Same with {@link JSONObject#optString(String, String)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public String getStringField(String name, String fallback)
   {
-    return mCustomAd.getCustomFields().optString(name, fallback);
-  }
-
-  /**
-   * Same with {@link JSONObject#optInt(String, int)}
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optString(location.mKey, fallback);
+  }
+
+  /**
+   * Same with {@link JSONObject#optInt(String, int)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public int getIntField(String name, int fallback)
   {
-    return mCustomAd.getCustomFields().optInt(name, fallback);
-  }
-
-  /**
-   * Same with {@link JSONObject#optLong(String, long)}
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optInt(location.mKey, fallback);
+  }
+
+  /**
+   * Same with {@link JSONObject#optLong(String, long)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public long getLongField(String name, long fallback)
   {
-    return mCustomAd.getCustomFields().optLong(name, fallback);
-  }
-
-  /**
-   * Same with {@link JSONObject#optBoolean(String, boolean)}
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optLong(location.mKey, fallback);
+  }
+
+  /**
+   * Same with {@link JSONObject#optBoolean(String, boolean)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public boolean getBooleanField(String name, boolean fallback)
   {
-    return mCustomAd.getCustomFields().optBoolean(name, fallback);
-  }
-
-  /**
-   * Same with {@link JSONObject#optDouble(String, double)}
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optBoolean(location.mKey, fallback);
+  }
+
+  /**
+   * Same with {@link JSONObject#optDouble(String, double)}, for the field that the name leads to.
+   *
+   * @param name The field name or the dotted path of a nested field.
    */
   public double getDoubleField(String name, double fallback)
   {
-    return mCustomAd.getCustomFields().optDouble(name, fallback);
+    final FieldLocation location = locateField(name);
+    return location.mOwner.optDouble(location.mKey, fallback);
   }
 
   /**
@@ -168,4 +202,45 @@
     // Calling this more than once passes each call on to the visualization manager.
     mVisualizationManager.registerImpression(context);
   }
+
+  /**
+   * Finds the object that holds a custom field and the key of the field inside that object.
+   *
+   * @param name The field name or the dotted path of a nested field.
+   * @return The location of the field. If there is no such field, the key is absent in the owner.
+   */
+  private FieldLocation locateField(String name)
+  {
+    JSONObject owner = mCustomAd.getCustomFields();
+    String key = name;
+    // An exact match always wins over splitting the name at its first separator.
+    while (key != null && !owner.has(key))
+    {
+      final int separator = key.indexOf(PATH_SEPARATOR);
+      final JSONObject child =
+          separator < 0 ? null : owner.optJSONObject(key.substring(0, separator));
+      if (child == null)
+      {
+        break;
+      }
+      owner = child;
+      key = key.substring(separator + 1);
+    }
+    return new FieldLocation(owner, key);
+  }
+
+  /**
+   * The place of a custom field: the object that holds it and its key there
+   */
+  private static final class FieldLocation
+  {
+    private final JSONObject mOwner;
+    private final String mKey;
+
+    FieldLocation(JSONObject owner, String key)
+    {
+      mOwner = owner;
+      mKey = key;
+    }
+  }
 }
